In the S-CCPCH and PICH setup submenus, the spread factor and slot entries stay editable even when that channel is switched off. The button sub-text already shows Disabled, so the user can still change settings that have no effect. While a channel is disabled, its parameter entries should be greyed out, and they should come back as soon as the channel is enabled.

Today the S-CCPCH submenu holds three items: the enabled toggle, the spread factor submenu button and the location editor. The PICH submenu holds its enabled toggle, a spread factor editor that is always disabled, and the location editor. One listener, sccpchAndPICHUpdateListener, sits on all five channel actuators. It calls updateSCCPCHAndPICHSubtext, which only rewrites the two sub-texts. makeChannelSetupButtonText treats an enabled index of 0 as Disabled, but nothing greys out the parameters, so the menus allow edits that the sub-text itself calls inactive.

The codogram and active code table listeners suggest one way to do this: a separate listener per toggle that walks the menu items from index 1 and calls setEnabled. Adding two more listeners would also mean two more registrations in addValueListeners and two more removals in removeValueListeners, and those lists must stay mirrored. The existing shared listener already fires on both enabled actuators. updateSCCPCHAndPICHSubtext also already runs once at build time, right after the submenus and buttons exist. So I put the enabled-state update in a small helper and call it from updateSCCPCHAndPICHSubtext. That gives the correct initial state and keeps it in step with changes, with no new registration to forget in cleanup.

For S-CCPCH, the helper enables every item after index 0 exactly when getSCCPCHEnabled().intValue() != 0. It skips nulls, as the codogram loop does. For PICH it touches only index 2, the location editor. Index 1 is the fixed 256 spread factor, which createSetupMenu disables on purpose and which must never be re-enabled. It guards the array length before indexing. The condition uses the same != 0 rule as makeChannelSetupButtonText, so the greyed state always matches the Enabled/Disabled sub-text.

The shared listener previously changed only text and never repainted. Now that it changes enabled states, it should repaint the right menu panel the same way the codogram listener does, so an open submenu shows the change at once. I leave the build-time call without a repaint, because at that point the menus are not installed. The listener's doc comment is extended to mention the enabled states.

Two examples. With S-CCPCH enabled index 0 and PICH enabled index 1, today the S-CCPCH spread factor and location are both editable and the sub-text reads Disabled. With the change, those two items are greyed, while the PICH location stays enabled and the PICH spread factor stays disabled. If the user then switches S-CCPCH to index 1, the listener fires, both S-CCPCH items re-enable, the sub-text reads Enabled and the panel repaints. A test should pin down three things: the initial greyed state right after createSetupMenu, the toggle in both directions, and that PICH index 1 stays disabled whichever way getPICHEnabled points.

@@ -250,7 +250,7 @@
 
     /**
      * One listener is registered on all five S-CCPCH and PICH actuators, and a change to any of
-     * them rebuilds both submenu sub-texts.
+     * them rebuilds both submenu sub-texts and refreshes which channel parameters are enabled.
      */
     private ValueListener sccpchAndPICHUpdateListener = new ValueListener() {
         private String listenerName = ".sccpchAndPichUpdateListener";
@@ -266,6 +266,7 @@
 
         public void valueChanged(ValueInterface value) {
             updateSCCPCHAndPICHSubtext();
+            scn.getScreenManager().getRightMenuPanel().repaint();
         }
     };
 
@@ -710,6 +711,34 @@
 
         pichButton.setSubText(makeChannelSetupButtonText(256, settings.getPICHLocation()
                 .intValue(), settings.getPICHEnabled()));
+
+        updateChannelSetupEnabledStates();
+    }
+
+    /**
+     * Greys out the parameter entries of each channel submenu while that channel is disabled,
+     * using the same rule as the sub-text: only enabled index 0 counts as disabled. The toggle at
+     * index 0 always stays usable, and the fixed PICH spread factor at index 1 is never touched,
+     * so it stays disabled.
+     */
+    private void updateChannelSetupEnabledStates() {
+        boolean sccpchEnabled = settings.getSCCPCHEnabled().intValue() != 0;
+        MenuItem[] sccpchItems = sccpchSubmenu.getItems();
+
+        // Indices 1 and 2 are the spread factor and location, in the order built by createSetupMenu.
+        for (int i = 1; i < sccpchItems.length; i++) {
+            if (sccpchItems[i] != null) {
+                sccpchItems[i].setEnabled(sccpchEnabled);
+            }
+        }
+
+        boolean pichEnabled = settings.getPICHEnabled().intValue() != 0;
+        MenuItem[] pichItems = pichSubmenu.getItems();
+
+        // Index 2 is the PICH location editor.
+        if (pichItems.length > 2 && pichItems[2] != null) {
+            pichItems[2].setEnabled(pichEnabled);
+        }
     }
 
     /**
